Reading a schedule week fails whenever the response has no usable "nodes" list. If the key is missing, the final not-null check throws a bare NullPointerException. If the value is JSON null, the list adapter throws as soon as it tries to open an array. Some callers would rather treat a week with no nodes as empty than abort the whole query result. Please add an opt-in lenient variant, reachable as AvailabilityNodesAdapter.LENIENT, that reads a missing or null "nodes" as an empty list. INSTANCE must stay exactly as strict as it is today, and writing must not change.

Today fromJson starts with nodes set to null and loops while selectName returns 0, the index of "nodes". Each time it hands the reader to a ListAdapter that wraps a buffered ObjectAdapter over EmploymentNodeAdapter2. After the loop it calls Intrinsics.checkNotNull(nodes). That gives two separate failures for a week with no data. With an object of {}, the loop never runs, nodes stays null, and checkNotNull throws. With {"nodes": null}, the ListAdapter gets a NULL token where it expects an array and throws from inside the list reader. The comment above the check already admits this: only a missing key fails it, and an empty array is fine.

The outcome I want is a second, opt-in instance that treats both cases as an empty list. INSTANCE keeps today's behaviour unchanged, because ScheduleWeeksAdapter reaches this class through INSTANCE inside a non-buffered ObjectAdapter, and it should keep failing on a broken response. The constructor is private and takes no arguments, so the cleanest route is to make it take a boolean and store it in a final field. INSTANCE passes false. A new public static LENIENT passes true. No existing caller can tell the difference.

I could have made the element adapter nullable, or wrapped the ListAdapter in a nullable adapter and mapped null to empty afterwards. But then strict mode would also accept null, unless I kept two separate adapter chains. A plain check at the two points where things fail today is smaller and keeps strict mode exactly as it is. Inside the loop, when lenient is set and peek() reports JsonReader.Token.NULL, I call nextNull() so the token is consumed, set nodes to an empty list, and continue. Consuming the token matters, because otherwise the next selectName would be looking at the value instead of the next name. After the loop, when lenient is set and nodes is still null, I set it to an empty list before the existing checkNotNull. In lenient mode that check then always passes, and in strict mode it behaves as before.

For the empty list I use CollectionsKt.emptyList(). The file already relies on kotlin.collections for RESPONSE_NAMES, so this needs no new import. JsonReader.Token is nested in the JsonReader that is already imported.

Some examples. With {"nodes": null}, INSTANCE still throws from the list adapter, while LENIENT returns ScheduleWeeks holding an empty list. With {}, INSTANCE still throws from checkNotNull, while LENIENT returns an empty list. With {"nodes": []}, both return an empty list, as today. With {"nodes": [..], "nodes": null}, LENIENT gives an empty list, because the later value still replaces the earlier one. That keeps the rule in the loop comment true, so that comment stays as it is.

toJson does not change. A ScheduleWeeks always carries a list, so writing has nothing to be lenient about, and the output format for the server or any cached data stays the same. I do not add a lenient toJson path.

Three comments need updating so they stay accurate. The class Javadoc calls "nodes" a single required field, which is now only true for INSTANCE. The comment above checkNotNull should say it describes strict mode. The file header says ScheduleWeeksAdapter reaches this adapter through INSTANCE. That is still true, but it should also point callers who need tolerance to LENIENT.

Tests should pin down all of this. INSTANCE must still throw for {} and for {"nodes": null}. LENIENT must return an empty list for both, and must leave the reader positioned after the object so that an enclosing adapter can keep reading sibling fields. Both must decode a populated array the same way. Both must produce identical JSON when writing.

@@ -2,7 +2,8 @@
  * Maps the scheduleWeeks object of GetScheduleWeekQuery to its one "nodes" array. Each array
  * element is handled by EmploymentNodeAdapter2 inside a buffered ObjectAdapter, and the
  * surrounding ListAdapter converts between the JSON array and a Java list. ScheduleWeeksAdapter
- * reaches this adapter through INSTANCE.
+ * reaches this adapter through INSTANCE. Callers that must accept a week whose "nodes" is missing
+ * or null can use LENIENT instead, which reads such a week as having no nodes.
  */
 package app.graphql.adapter2;
 
@@ -20,15 +21,25 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 /**
- * Adapter for GetScheduleWeekQuery.ScheduleWeeks. Its single required field "nodes" is a list of
- * GetScheduleWeekQuery.Node items.
+ * Adapter for GetScheduleWeekQuery.ScheduleWeeks. Its single field "nodes" is a list of
+ * GetScheduleWeekQuery.Node items. INSTANCE requires the field; LENIENT reads a missing or null
+ * "nodes" as an empty list.
  */
 public final class AvailabilityNodesAdapter implements Adapter {
-  public static final AvailabilityNodesAdapter INSTANCE = new AvailabilityNodesAdapter();
+  public static final AvailabilityNodesAdapter INSTANCE = new AvailabilityNodesAdapter(false);
+
+  /**
+   * Variant for responses that omit "nodes" or send null when a week has no entries. Writing is
+   * the same as INSTANCE; only reading is more forgiving.
+   */
+  public static final AvailabilityNodesAdapter LENIENT = new AvailabilityNodesAdapter(true);
 
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("nodes");
 
-  private AvailabilityNodesAdapter() {
+  private final boolean lenient;
+
+  private AvailabilityNodesAdapter(boolean lenient) {
+    this.lenient = lenient;
   }
 
   @Override
@@ -56,12 +67,22 @@
     // If "nodes" appears twice, the second list replaces the first. Any other selectName result
     // ends the loop.
     while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+      if (lenient && jsonReader.peek() == JsonReader.Token.NULL) {
+        // In lenient mode a null array counts as empty. The token is consumed so the next
+        // selectName starts at the following name.
+        jsonReader.nextNull();
+        nodes = CollectionsKt.emptyList();
+        continue;
+      }
       // The buffered flag matters here, because EmploymentNodeAdapter2.fromJson rewinds each
       // element to read its fragment fields a second time.
       nodes = (java.util.List) new ListAdapter<>(new ObjectAdapter<>(EmploymentNodeAdapter2.INSTANCE, true)).fromJson(
           jsonReader, customScalarAdapters);
     }
-    // An empty array passes this check. Only a missing "nodes" key fails it.
+    if (nodes == null && lenient) {
+      nodes = CollectionsKt.emptyList();
+    }
+    // In strict mode an empty array passes this check. Only a missing "nodes" key fails it.
     Intrinsics.checkNotNull(nodes);
     return new GetScheduleWeekQuery.ScheduleWeeks(nodes);
   }
